The row binding code in the user guide adapter repeats itself. Each background case looks up the same container view again, and the section title binding looks up its text view twice and spells out the same dimension conversion for both margins. Please remove this repetition, so that each case shows only what differs. Every row must keep its current text, background and top margin.

In the guide row binding, the `when` on `item.backgroundItem` has four branches, and every branch calls `findViewById<ConstraintLayout>(ViewIds.itemContainer)` before setting a background. The target view never depends on the branch; only the drawable does. `RADIUS_ALL` is the one real exception, because it also calls `setMargin` with `appSettingItemMarginTop32`. That difference is easy to miss among four near-identical blocks. The section title binding has the same weakness on a smaller scale: it looks up `ViewIds.tvSectionTitle` once for the text and once for the layout params, and both arms of the position check repeat `resources.getDimension(...).toInt()`.

I look up the container once, just before the `when`, and let each branch call `setBackgroundResource` on it. The three branches that only set a background then need no braces, so `RADIUS_ALL` stands out as the case that does more. For the section title I hold the text view in a local, let the position check choose only the dimension resource, and convert that resource to pixels in one place, where `topMargin` is assigned.

I considered turning the `when` into an expression that yields the drawable and passing it to a single `setBackgroundResource` call. That form must be exhaustive to compile, so it ties this code to the exact type of `backgroundItem`, which is declared elsewhere. The four branches probably cover every value, but I would have to check that. The margin for `RADIUS_ALL` would also need a second condition on the same value. Keeping the branches avoids both problems. Storing the views as holder properties would also remove the lookups, but it moves them to construction time, which is more than this cleanup needs.

The order of operations matters in the guide row. `setMargin(defaultMarginTop)` still runs before the `when`, so a recycled holder gets its margin reset before `RADIUS_ALL` can override it. In the section title, the -1 check still guards both the text and the margin, and the safe cast to `ViewGroup.MarginLayoutParams` still skips the assignment for other params. The only difference there is that the dimension is not read when the cast fails, which has no visible effect. `UserGuideFragment` builds the adapter from `viewModel.getUserGuideTypes()`, and that call is unaffected because only the binding bodies change.

For a `RADIUS_TOP` item, both the present and the new lines leave the margin at `defaultMarginTop` and set `bg_item_use_guide_top`. For a titled section at position 0, both give the pixel value of `nameMarginTopUserGuide24dp`; at position 5, both give that of `nameMarginTopUserGuide32dp`. A test should bind one holder as `RADIUS_ALL` and then as `NONE`, and check that the margin returns to the default and the background becomes `bg_item_usage_statement_middle_detail_normal`. It should also bind a section title at position 0 and at a later position, and check the text and top margin each time.

@@ -104,24 +104,18 @@
                 // Only RADIUS_ALL sets a larger top margin here; the other cases keep the layout's
                 // own top margin and change just the background.
                 setMargin(defaultMarginTop)
+                val container = findViewById<ConstraintLayout>(ViewIds.itemContainer)
                 when (item.backgroundItem) {
                     UserGuideBackground.RADIUS_ALL -> {
                         setMargin(resources.getDimension(R.dimen.appSettingItemMarginTop32).toInt())
-                        findViewById<ConstraintLayout>(ViewIds.itemContainer)
-                            .setBackgroundResource(R.drawable.bg_item_radius_8_all)
+                        container.setBackgroundResource(R.drawable.bg_item_radius_8_all)
                     }
-                    UserGuideBackground.RADIUS_TOP -> {
-                        findViewById<ConstraintLayout>(ViewIds.itemContainer)
-                            .setBackgroundResource(R.drawable.bg_item_use_guide_top)
-                    }
-                    UserGuideBackground.NONE -> {
-                        findViewById<ConstraintLayout>(ViewIds.itemContainer)
-                            .setBackgroundResource(R.drawable.bg_item_usage_statement_middle_detail_normal)
-                    }
-                    UserGuideBackground.RADIUS_BOTTOM -> {
-                        findViewById<ConstraintLayout>(ViewIds.itemContainer)
-                            .setBackgroundResource(R.drawable.bg_item_use_guide_bottom)
-                    }
+                    UserGuideBackground.RADIUS_TOP ->
+                        container.setBackgroundResource(R.drawable.bg_item_use_guide_top)
+                    UserGuideBackground.NONE ->
+                        container.setBackgroundResource(R.drawable.bg_item_usage_statement_middle_detail_normal)
+                    UserGuideBackground.RADIUS_BOTTOM ->
+                        container.setBackgroundResource(R.drawable.bg_item_use_guide_bottom)
                 }
             }
         }
@@ -159,18 +153,19 @@
                 val item = items[position]
                 // With no title (-1), neither the text nor the margin is set.
                 if (item.titleResource != -1) {
-                    findViewById<TextView>(ViewIds.tvSectionTitle).text = getString(item.titleResource)
+                    val sectionTitle = findViewById<TextView>(ViewIds.tvSectionTitle)
+                    sectionTitle.text = getString(item.titleResource)
 
                     // Only a section title at position 0 uses nameMarginTopUserGuide24dp; any
                     // later position uses nameMarginTopUserGuide32dp. The margin is set on every
                     // bind because holders move between positions.
-                    val marginTop =
+                    val marginTopResource =
                         if (position == 0)
-                            resources.getDimension(R.dimen.nameMarginTopUserGuide24dp).toInt()
+                            R.dimen.nameMarginTopUserGuide24dp
                         else
-                            resources.getDimension(R.dimen.nameMarginTopUserGuide32dp).toInt()
-                    (findViewById<TextView>(ViewIds.tvSectionTitle).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        marginTop
+                            R.dimen.nameMarginTopUserGuide32dp
+                    (sectionTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+                        resources.getDimension(marginTopResource).toInt()
                 }
             }
         }
